The OSC address field in the trigger settings only writes its text back to the trigger manager when a key is released. Text that arrives any other way, for example dropped in with the mouse or committed by an input method, can leave the manager on an old address while the field shows a new one. The address should follow the field's content whenever it changes, however it was edited.

Today the address field is seeded from `manager.getOSCSuffix()` and carries a `KeyListener` whose only real work is in `keyReleased`: it calls `setOSCAddress` with "/" plus the field's text. `keyTyped` and `keyPressed` are empty. So the manager hears about the address only as a side effect of a key release on the field. Key releases that change nothing, such as arrows, Shift or Ctrl, also trigger a harmless rewrite.

The trouble is that keyboard events and the field's content are different things. Swing text fields can change without a key release, for example when text is dragged in with the mouse or when an input method commits composed text. Take a field holding "pen" into which "cil" is dropped with the mouse. The field now reads "pencil", but the manager keeps "/pen" until the user happens to press and release some key in the field. If the window is closed first, the shown and stored addresses differ.

The natural source of truth is the field's document. I will listen on `osc_address.getDocument()` with a `DocumentListener` instead of a `KeyListener`. `insertUpdate` and `removeUpdate` cover every change to the text, whatever caused it. `changedUpdate` concerns attribute changes that a plain text document does not fire, but routing it through the same path costs nothing. All three call one private helper in the anonymous class, which keeps the existing write: `TriggerPanel.this.manager.setOSCAddress("/"+osc_address.getText())`. Reading the text inside a document listener is allowed; only changing the document there is not, and I do not change it. In the example, dropping "cil" now sets "/pencil" at once. Typing "p", "e", "n" into an empty field still gives "/p", "/pe", "/pen", as key releases did. Arrow keys no longer write anything, since they do not change the document.

Edge cases. The initial text goes in through the `JTextField` constructor before the listener is attached, so building the panel does not call `setOSCAddress`, just as before. A later `setText` would fire a remove and then an insert, so the manager would briefly get "/" before the final address. The last call wins, so the stored value is still right. An empty field gives "/", which is what releasing a key on an empty field gives today. The "/" prefix still matches the label text "OSC Address: /". The `KeyEvent` and `KeyListener` imports become unused and give way to `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The `final` comment must name the new listener kind.

A test should set the field's text without any key event, by inserting straight into its document, and check that the manager's address equals "/" followed by that text. It should also check that constructing the panel leaves the manager's address untouched.

@@ -10,12 +10,11 @@
 import fr.weldalor.insitu.paper.pui.substrate.TriggerManager;
 
 import java.awt.GridLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Classe TriggerPanel
@@ -42,21 +41,29 @@
 
 		JPanel osc_panel = new JPanel();
 
-		// Declared final so the anonymous KeyListener can read it.
+		// Declared final so the anonymous DocumentListener can read it.
 		final JTextField osc_address = new JTextField(manager.getOSCSuffix());
-		osc_address.addKeyListener(new KeyListener(){
+		// Listens on the document rather than on keys, so any change to the text (typing, dropping,
+		// input methods) reaches the manager. The initial text is set before the listener exists.
+		osc_address.getDocument().addDocumentListener(new DocumentListener(){
 
-			public void keyTyped(KeyEvent arg0) {
+			public void insertUpdate(DocumentEvent arg0) {
+				pushAddress();
 			}
 
-			// Uses keyReleased, so the text already includes the typed character. The "/" prefix
-			// matches the label, so typing "pen" sets "/pen".
-			public void keyReleased(KeyEvent arg0) {
-				TriggerPanel.this.manager.setOSCAddress("/"+osc_address.getText());
+			public void removeUpdate(DocumentEvent arg0) {
+				pushAddress();
 			}
 
-			public void keyPressed(KeyEvent arg0) {
+			// Plain text documents do not fire attribute changes, but they are handled the same way.
+			public void changedUpdate(DocumentEvent arg0) {
+				pushAddress();
+			}
 
+			// Runs after the document has changed, so the text already holds the new content. The "/"
+			// prefix matches the label, so typing "pen" sets "/pen".
+			private void pushAddress() {
+				TriggerPanel.this.manager.setOSCAddress("/"+osc_address.getText());
 			}
 		});
 
